The health fragment repeats the same logic in several places. The band_type rules that pick which measurement cards are visible appear once in onResume and again, almost word for word, in the BAND_VERSION_GOT handler. Packet decoding builds the measurement timestamp from bytes 2 to 6 three separate times, once each for heart rate, blood oxygen and blood pressure. Each copy has to be kept in step by hand, and a fix made in one copy can easily miss the others. Each piece should live in one place, and what the screen shows and what the packets decode to must not change.

Two blocks of logic here are copies of each other, and both encode rules that really belong in one place. The first is the band_type switch. onResume hides all four measurement cards for band type 175. For 236 it makes sure heart rate is visible and hides blood pressure, blood oxygen and tired. For any other value it shows all four. The BAND_VERSION_GOT case in onEventMainThread repeats the same three branches with the same "check the current state first" guards. It differs in only two ways: it also calls mCommonTopBar.setRightTextVisible in each branch, and in the 236 branch it wraps the tired card's setVisibility in a try/catch.

The second copy is in parse. The heart-rate, blood-oxygen and blood-pressure branches each read year, month, day, hour and minute from bytes 2 to 6. Each adds 2000 to the year and builds a digit string with String.format("%1$,02d", …) for the padded fields. Each then turns that string into milliseconds with DateUtils.getMilliSecondFromTime, makes display text with DateUtils.getDayHourMinutes, and sets timeInMillis, measureTime and type 0 on the model. The three copies differ only in the order of those three setter calls.

The cause is simply that each consumer grew its own copy. The cost is also plain. If a new band type appears, or the rule for 236 changes, onResume and the event handler can drift apart, and the cards then depend on which path ran last. The packet time format is a device protocol detail. Having it three times means a fix to the padding or the year base has to be made three times.

For the band rules, I pull the switch into one private method, applyBandTypeVisibility, that takes a boolean saying whether to update the top bar's measure button. onResume calls it with false and BAND_VERSION_GOT calls it with true. I keep the flag rather than always touching the top bar, because onResume today never calls setRightTextVisible. That distinction could matter. initTopbar only attaches the measure click listener when band_type is neither 175 nor 236 at startup. If onResume began showing the right text, it could reveal a button that has no listener in cases where today it stays hidden. Making that call from onResume would be a behaviour change, which this refactor is not meant to make.

Inside the method, every top-bar call sits exactly where it sits in the event handler now. In the 175 branch it comes just before the four cards are hidden. In the 236 branch it comes inside the check that blood pressure is visible. In the default branch it comes inside the check that heart rate is GONE, before the four cards are shown. Each is guarded by the flag, so the event path does the same calls in the same order as before.

I also keep the try/catch around home_tired_view.setVisibility in the 236 branch. It is almost certainly defensive noise. But dropping it would change what happens if that call ever throws, and the onResume path gains nothing harmful by sharing it. So the merged method is a superset: for onResume it adds only a catch that never fires in normal use.

An example shows that nothing changes. Suppose band_type is 236 and all four cards are visible when the fragment resumes. Under the present lines, heart rate is already VISIBLE, so the first guard does nothing. Blood pressure is VISIBLE, so blood pressure, blood oxygen and tired become GONE, and the top bar is untouched. Under the new lines, applyBandTypeVisibility(false) takes the same steps and skips the top-bar call because the flag is false. If BAND_VERSION_GOT then arrives with the same state, blood pressure is already GONE, so nothing happens, both before and after. If instead the event arrives first with everything visible, it hides the same three cards and calls setRightTextVisible(false), exactly as now.

For the packet time, I add a private helper, applyPacketTime(DBModel, List<Integer>), placed after parse. It reads bytes 2 to 6, builds the same digit string with the same format calls, converts it through the same two DateUtils methods, and sets timeInMillis, measureTime and type 0. Each branch keeps its own reading, whether that is the heart rate from byte 7, blood oxygen from byte 7, or the two blood pressure bytes 7 and 8. Each then calls the helper. The heart-rate branch keeps its "model:" log line after the helper call, so the logged model still shows the full timestamp.

The one visible difference is setter order. The blood-oxygen and blood-pressure branches currently call setType(0) first and the time setters after. The helper sets the time fields first and the type last, as the heart-rate branch does. These are probably plain field setters on DBModel with no side effects between them, so the order should not matter. That is worth confirming in DBModel, but nothing in parse reads the model between those calls.

A packet example: 0x51, 0x11, 24, 3, 5, 7, 9, 72. Today the heart-rate branch sets heartRate to 72 and builds the year 2024 with the padded fields "03", "05", "07" and "09". That gives the string "202403050709", which goes to getMilliSecondFromTime, and the model gets type 0. With the helper, the branch sets heartRate to 72 and the helper builds "202403050709" the same way, so the model ends up with the same heartRate, timeInMillis, measureTime and type. The same holds for a 0x12 packet, with bloodOxygen taken from byte 7.

There are edge cases in parse that I deliberately leave alone. The blood-pressure branch creates the DBModel and then returns null when the packet has fewer than nine entries. That check stays before any byte is read, and the helper is only called after it, so a short pressure packet still returns null without touching the time bytes. The heart-rate and blood-oxygen branches read byte 7 with no length check today. That stays as it is, because adding a check would change results for malformed packets, and this work is about duplication. The step branch does not use the time bytes at all and is untouched.

A few comments must move with the code so none becomes false. The long explanation of the byte layout and the zero-padding now belongs on the helper's Javadoc. The heart-rate branch keeps a short note that byte 7 is the reading. The onResume comment that explains the band rules moves onto the new method, and onResume keeps a short note that the top bar is left alone there. The BAND_VERSION_GOT comment still says it applies the same rules and also drives the measure button, which stays true.

No public name changes. getStep, parse's signature and the event methods all stay as they are. Both new methods are private, so nothing elsewhere in the program can be affected by them.

For tests, the band rules can be checked by setting AppApplication.band_type to 175, 236 and another value. For each, start with every card VISIBLE and then every card GONE. Assert the card visibilities after onResume and after a BAND_VERSION_GOT event, and check that setRightTextVisible is called only on the event path. For parse, feed 0x11, 0x12 and 0x14 packets with fixed date bytes and compare timeInMillis, measureTime and type against known values. Also feed a 0x14 packet of eight entries and confirm it still returns null.

@@ -265,11 +265,22 @@
         if (!AppApplication.isReceiveVersionInfo) {
             mManager.versionInfo();
         }
-        // Card visibility follows band_type: 175 hides all four measurement cards, 236 shows heart
-        // rate only, and any other value shows all four. Each branch first checks the current
-        // state, so a repeated resume changes nothing.
+        // Card visibility follows band_type; the top bar's measure button is left alone here.
+        applyBandTypeVisibility(false);
+    }
+
+    /**
+     * Shows or hides the measurement cards for the current band_type: 175 hides all four cards,
+     * 236 shows heart rate only, and any other value shows all four. Each branch first checks the
+     * current state, so a repeated call changes nothing. When updateTopBar is true, the top bar's
+     * measure button is shown or hidden together with the cards.
+     */
+    private void applyBandTypeVisibility(boolean updateTopBar) {
         if (AppApplication.band_type == 175) {
             if (home_heart_rate_view.getVisibility() == View.VISIBLE) {
+                if (updateTopBar) {
+                    mCommonTopBar.setRightTextVisible(false);
+                }
                 home_heart_rate_view.setVisibility(View.GONE);
                 home_blood_pressure_view.setVisibility(View.GONE);
                 home_blood_oxygen_view.setVisibility(View.GONE);
@@ -280,12 +291,22 @@
                 home_heart_rate_view.setVisibility(View.VISIBLE);
             }
             if (home_blood_pressure_view.getVisibility() == View.VISIBLE) {
+                if (updateTopBar) {
+                    mCommonTopBar.setRightTextVisible(false);
+                }
                 home_blood_pressure_view.setVisibility(View.GONE);
                 home_blood_oxygen_view.setVisibility(View.GONE);
-                home_tired_view.setVisibility(View.GONE);
+                try {
+                    home_tired_view.setVisibility(View.GONE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } else {
             if (View.GONE == home_heart_rate_view.getVisibility()) {
+                if (updateTopBar) {
+                    mCommonTopBar.setRightTextVisible(true);
+                }
                 home_heart_rate_view.setVisibility(View.VISIBLE);
                 home_blood_pressure_view.setVisibility(View.VISIBLE);
                 home_blood_oxygen_view.setVisibility(View.VISIBLE);
@@ -407,38 +428,7 @@
             // Applies the same band_type rules as onResume, and also shows or hides the top bar's
             // measure button together with the cards.
             case BAND_VERSION_GOT:
-                if (AppApplication.band_type == 175) {
-                    if (home_heart_rate_view.getVisibility() == View.VISIBLE) {
-                        mCommonTopBar.setRightTextVisible(false);
-                        home_heart_rate_view.setVisibility(View.GONE);
-                        home_blood_pressure_view.setVisibility(View.GONE);
-                        home_blood_oxygen_view.setVisibility(View.GONE);
-                        home_tired_view.setVisibility(View.GONE);
-                    }
-                } else if (AppApplication.band_type == 236) {
-                    if (View.GONE == home_heart_rate_view.getVisibility()) {
-                        home_heart_rate_view.setVisibility(View.VISIBLE);
-                    }
-                    if (home_blood_pressure_view.getVisibility() == View.VISIBLE) {
-                        mCommonTopBar.setRightTextVisible(false);
-                        home_blood_pressure_view.setVisibility(View.GONE);
-                        home_blood_oxygen_view.setVisibility(View.GONE);
-                        try {
-                            home_tired_view.setVisibility(View.GONE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                } else {
-                    if (View.GONE == home_heart_rate_view.getVisibility()) {
-                        mCommonTopBar.setRightTextVisible(true);
-                        home_heart_rate_view.setVisibility(View.VISIBLE);
-                        home_blood_pressure_view.setVisibility(View.VISIBLE);
-                        home_blood_oxygen_view.setVisibility(View.VISIBLE);
-                        home_tired_view.setVisibility(View.VISIBLE);
-                    }
-                }
+                applyBandTypeVisibility(true);
                 break;
             case DB_CHANGE:
                 // Debounces database writes: each change pushes the reload 1 s further out, so a
@@ -653,41 +643,17 @@
             } else if ((intDatas.get(1) & 0xFF) == 0x11) {//心率
                 Log.d("HealthFragment:", "heartRate ------");
                 dbModel = new DBModel();
-                // Bytes 2 to 6 hold the year minus 2000, then month, day, hour and minute, and
-                // byte 7 holds the reading.
+                // Byte 7 holds the reading; bytes 2 to 6 hold the measurement time.
                 int heartRate = intDatas.get(7);
                 dbModel.setHeartRate(heartRate);
-                int year = intDatas.get(2) + 2000;
-                int month = intDatas.get(3);
-                int day = intDatas.get(4);
-                int hour = intDatas.get(5);
-                int minutes = intDatas.get(6);
-                // Builds a digit string of the year followed by month, day, hour and minute, each
-                // zero-padded to two digits (month 3 becomes 03), which DateUtils converts to
-                // milliseconds.
-                String time = year + String.format("%1$,02d", month) + String.format("%1$,02d", day) + String.format("%1$,02d", hour) + String.format("%1$,02d", minutes);
-                Long timeInmillis = DateUtils.getMilliSecondFromTime(time);
-                String measureTime = DateUtils.getDayHourMinutes(mContext, timeInmillis);
-                dbModel.setTimeInMillis(timeInmillis);
-                dbModel.setMeasureTime(measureTime);
-                dbModel.setType(0);
+                applyPacketTime(dbModel, intDatas);
                 Log.d("lq", "model:" + dbModel.toString());
             } else if ((intDatas.get(1) & 0xFF) == 0x12) {//血氧
                 Log.d("HealthFragment:", "BloodOxygen ------");
                 dbModel = new DBModel();
                 int bloodOxygen = intDatas.get(7);
                 dbModel.setBloodOxygen(bloodOxygen);
-                int year = intDatas.get(2) + 2000;
-                int month = intDatas.get(3);
-                int day = intDatas.get(4);
-                int hour = intDatas.get(5);
-                int minutes = intDatas.get(6);
-                String time = year + String.format("%1$,02d", month) + String.format("%1$,02d", day) + String.format("%1$,02d", hour) + String.format("%1$,02d", minutes);
-                Long timeInmillis = DateUtils.getMilliSecondFromTime(time);
-                String measureTime = DateUtils.getDayHourMinutes(mContext, timeInmillis);
-                dbModel.setType(0);
-                dbModel.setTimeInMillis(timeInmillis);
-                dbModel.setMeasureTime(measureTime);
+                applyPacketTime(dbModel, intDatas);
             } else if ((intDatas.get(1) & 0xFF) == 0x14) {//血压信息
                 Log.d("HealthFragment:", "bloodPressure ------");
                 dbModel = new DBModel();
@@ -699,20 +665,32 @@
                 int lowBoodPressure = intDatas.get(8);
                 dbModel.setBloodPressure_high(highBoodPressure);
                 dbModel.setBloodPressure_low(lowBoodPressure);
-                int year = intDatas.get(2) + 2000;
-                int month = intDatas.get(3);
-                int day = intDatas.get(4);
-                int hour = intDatas.get(5);
-                int minutes = intDatas.get(6);
-                String time = year + String.format("%1$,02d", month) + String.format("%1$,02d", day) + String.format("%1$,02d", hour) + String.format("%1$,02d", minutes);
-                Long timeInmillis = DateUtils.getMilliSecondFromTime(time);
-                String measureTime = DateUtils.getDayHourMinutes(mContext, timeInmillis);
-                dbModel.setType(0);
-                dbModel.setTimeInMillis(timeInmillis);
-                dbModel.setMeasureTime(measureTime);
+                applyPacketTime(dbModel, intDatas);
             }
         }
         return dbModel;
+    }
+
+    /**
+     * Reads the measurement time of a heart-rate, blood-oxygen or blood-pressure packet and stores
+     * it on dbModel as milliseconds and as display text, with type 0. Bytes 2 to 6 hold the year
+     * minus 2000, then month, day, hour and minute.
+     */
+    private void applyPacketTime(DBModel dbModel, List<Integer> intDatas) {
+        int year = intDatas.get(2) + 2000;
+        int month = intDatas.get(3);
+        int day = intDatas.get(4);
+        int hour = intDatas.get(5);
+        int minutes = intDatas.get(6);
+        // Builds a digit string of the year followed by month, day, hour and minute, each
+        // zero-padded to two digits (month 3 becomes 03), which DateUtils converts to
+        // milliseconds.
+        String time = year + String.format("%1$,02d", month) + String.format("%1$,02d", day) + String.format("%1$,02d", hour) + String.format("%1$,02d", minutes);
+        Long timeInmillis = DateUtils.getMilliSecondFromTime(time);
+        String measureTime = DateUtils.getDayHourMinutes(mContext, timeInmillis);
+        dbModel.setTimeInMillis(timeInmillis);
+        dbModel.setMeasureTime(measureTime);
+        dbModel.setType(0);
     }
 
     /**
